The rules that decide when a queued request is dropped, skipped or resent use fixed numbers: 36 minutes of age, five retries, a 5000 ms wait after an attempt, and a 90,000 ms window after a connection opens. The owner of a queue cannot give slow networks more time, retry sooner, or check the rules without long waits. Let each queue instance carry its own values for these four limits. A queue that sets nothing must behave exactly as it does today, and it should be clear whose limits apply, given that all instances share one queue.

The retry pass makes four decisions by number. An entry goes once its age exceeds 720000*3 milliseconds, and it goes once retryCount is above 4. An acknowledged entry is left alone while its last attempt is at most 5000 ms old. It is dropped when the live connection opened less than 90000 ms ago. All four numbers are literals inside the conditions, so whoever owns a RetryQueue has no say in them, although they are matters of policy rather than of mechanism.

That hurts in two ways. A client on a poor link may want to hold entries longer or space out the resends, and today that means altering the pass itself for everyone. The timing rules are also awkward to exercise: with real clocks, reaching the age rule means waiting more than 36 minutes or reaching into an entry and forging createdAt.

I want the limits to be public instance fields with initial values equal to today's literals. The class already takes its lock and toRemove list that way, and WebSocket creates the queue with a plain new RetryQueue() and then assigns toRemove. Fields with initialisers leave that construction untouched, and an owner who wants other limits sets them in the same spot. A constructor with four numeric arguments would be easy to call in the wrong order, and extra parameters on retryPending would push the policy onto every place that triggers a pass.

Static fields would be the other obvious route, since pendingRequests is itself static. I prefer the instance, because the pass is an instance method that already works with the instance's own lock and list. The consequence needs saying in a comment, though: an entry does not remember which instance queued it, so it is judged by the limits of whichever instance runs the pass. With two instances holding different limits, the stricter one can drop an entry that the other would have kept.

The boundaries have to stay put. Age is compared with a strict greater-than, so an entry exactly 2,160,000 ms old survives, and maxAgeMs keeps that comparison. The wait keeps its less-than-or-equal and the connection window its strict less-than. The retry rule is the one I rephrase: more than 4 becomes at least maxRetries with a default of 5. For a whole-number count these are the same test, and the field then holds the count at which an entry is given up, which is how the existing comment already describes it.

Take an entry created 2,400,000 ms ago, which is 40 minutes. Under the present lines 2,400,000 is greater than 2,160,000, so it joins toRemove and the pass moves on. With defaults the new lines do the same. If the owner sets maxAgeMs to 3,600,000, the comparison is false and the entry goes on to the retry rule, where a count of 2 is below 5 and it stays in play.

For the wait, take an acknowledged entry last attempted 3000 ms ago. Now 3000 is within 5000, so it is skipped until a later pass, and the default gives the same answer. With retryIntervalMs at 2000 it is no longer skipped and reaches the connection check. If the connection opened 60,000 ms ago, the default window of 90,000 still drops it there; with freshConnectionMs at 30,000 it passes that check too and carries on towards being resent.

I do not add special values for switching a rule off, because the comparisons already allow it. Long.MAX_VALUE for the age and Integer.MAX_VALUE for the retries make those rules unreachable in practice. A freshConnectionMs of 0 never matches a connection that opened now or earlier, and a negative retryIntervalMs removes the wait. The reverse extreme is worth knowing as well: a maxRetries of 0 drops every entry before its first resend, so the field comment should state that.

On threading, the pass reads the fields while it holds lock. An owner that sets them before the first pass needs nothing more. One that changes them later should hold the same lock, otherwise a running pass could judge some entries by the old value and some by the new, or miss the new value for a while. I put that in the comment instead of adding setters, since lock is itself a public field. The comments that quote the literals also have to change, because they would be true only of the defaults.

A test should first pin the defaults at each edge: a count of 4 is kept and 5 dropped, and an age just over 2,160,000 ms is dropped. It should then set each limit on its own and show that only the matching rule moves. One more case should run two instances with different maxAgeMs over the same shared entry and confirm that the instance running the pass decides. Because the queue is static, each test has to empty it first.

@@ -4,7 +4,8 @@
  * attempt bookkeeping. retryPending walks the queue and marks stale, over-retried, expired or
  * finished entries for removal. It resends the rest through the main activity's WebSocket and
  * applies the removals after the walk. Both methods lock on the instance's lock object, which must
- * be set before either is called, together with toRemove.
+ * be set before either is called, together with toRemove. The limits that retryPending applies are
+ * fields of the instance with default values, so an owner only sets those it wants to differ.
  */
 package app.chat.messaging;
 
@@ -29,6 +30,34 @@
     public static final LinkedBlockingQueue pendingRequests = new LinkedBlockingQueue();
     public Object lock;
     public ArrayList toRemove;
+
+    // The four limits below belong to this instance, while the queue is shared by all of them. An
+    // entry is therefore judged by the limits of the instance that runs the pass, not of the one
+    // that queued it. Set them before the first pass, or while holding lock.
+
+    /**
+     * Age in milliseconds that an entry may reach; it is dropped once it is older than this. The
+     * default is 36 minutes.
+     */
+    public long maxAgeMs = 36 * 60 * 1000L;
+
+    /**
+     * Retry count at which an entry is given up. With 0, every entry is dropped on the first pass
+     * that sees it, without being resent.
+     */
+    public int maxRetries = 5;
+
+    /**
+     * Time in milliseconds that an acknowledged entry is left alone after its last attempt. A
+     * negative value removes the wait.
+     */
+    public long retryIntervalMs = 5000L;
+
+    /**
+     * An acknowledged entry is dropped while the live connection is younger than this many
+     * milliseconds. With 0, the age of the connection never causes a drop.
+     */
+    public long freshConnectionMs = 90000L;
 
     /**
      * With flag false, a new entry is always appended, even if one with the same id already
@@ -95,15 +124,14 @@
                     var req =(PendingRequest)objectObvj;
                     long nowMs=DateUtils.currentTimeMillis();
 
-                    // 720000 * 3 is 2,160,000 ms, so an entry is dropped once it is more than 36
-                    // minutes old.
-                    if(nowMs-req.createdAt>720000*3){
+                    // An entry exactly maxAgeMs old is still kept; it is dropped once it is older.
+                    if(nowMs-req.createdAt>maxAgeMs){
                         toRemove.add(req);
                         continue;
                     }
                     // retryCount is only raised in enqueueOrUpdate; an entry is dropped on the
-                    // pass after its count reaches 5.
-                    if(req.retryCount>4){
+                    // pass after its count reaches maxRetries.
+                    if(req.retryCount>=maxRetries){
                         toRemove.add(req);
                         continue;
                     }
@@ -117,15 +145,15 @@
                         toRemove.add(req);
                         continue;
                     }
-                    // An acknowledged entry whose last attempt was at most 5000 ms ago is kept but
-                    // skipped on this pass. For example, an entry attempted 3000 ms ago waits for
-                    // a later call.
-                    if(req.acknowledged && (nowMs-req.lastAttemptAt)<=5000){
+                    // An acknowledged entry whose last attempt was at most retryIntervalMs ago is
+                    // kept but skipped on this pass. For example, with the default of 5000 ms an
+                    // entry attempted 3000 ms ago waits for a later call.
+                    if(req.acknowledged && (nowMs-req.lastAttemptAt)<=retryIntervalMs){
                         continue;
                     }
 
                     // An acknowledged entry is dropped if the socket has a live connection that
-                    // opened less than 90,000 ms ago. openTime is set with
+                    // opened less than freshConnectionMs ago. openTime is set with
                     // System.currentTimeMillis, so this check uses the same clock. When the client
                     // or its connection is null, lastConnectTime stays 0, and the entry is resent.
                     if(req.acknowledged){
@@ -134,7 +162,7 @@
                         if(client!=null && client.getConnection()!=null){
                             lastConnectTime=client.openTime;
                         }
-                        if(lastConnectTime>0 && (System.currentTimeMillis()-lastConnectTime)<90000){
+                        if(lastConnectTime>0 && (System.currentTimeMillis()-lastConnectTime)<freshConnectionMs){
                             toRemove.add(req);
                             continue;
                         }
